When several images are saved straight into the Moku folder, the caller's DownloadCallback does not learn how the batch went. onDownloadSuccess fires once for every file that finishes, so a screen that reacts to success does it several times for one tap. When a file fails, the callback hears nothing at all and only a toast appears.

Callers should get exactly one answer per batch, after every file has either finished or failed. The answer should be success only if all files arrived and failure otherwise. Template downloads should keep working as they do today.

In the Moku folder branch of handleMessage, every FINISH message broadcasts a media scan for the saved path and then calls mCallback.onDownloadSuccess() straight away. The array constructor sets this up, and it can take any number of URLs. onClick builds one FileDownloader per URL, and downloadTask runs them in turn, so a batch of n images produces up to n FINISH messages and the same number of success callbacks. The FAIL case restores the start button and cancelability and shows a toast. Its own comment says mCallback is not told. So a caller implementing onDownloadFail never sees it called in this mode, and onDownloadSuccess arrives repeatedly and before the batch is actually done.

The feeds list adapter and the horizontal picture screen both implement DownloadCallback, and the adapter opens the dialog with "Moku" as the folder. The discovery screen passes a null callback. Any of those implementations that refresh, toast or close something on success therefore does it once per file today.

I want to tally outcomes per batch. Two counters, one for finished files and one for failed ones, are reset in onClick right before the downloader array is rebuilt, so each batch starts from zero. In the Moku branch, FINISH increments the finished count instead of calling the callback. FAIL increments the failed count, but only when the folder is "Moku", so template downloads keep their current silence on failure. Both then call a small private helper. The helper does nothing until the two counts add up to exactly downloader.length. At that point it calls onDownloadSuccess if nothing failed and onDownloadFail otherwise, guarded by the same null check the file already uses for mCallback.

I could report from downloadTask's onFinally instead, since that already runs once per batch in feedsMode. But that would depend on every FINISH and FAIL message from the downloaders being handled on the main looper before the task's completion is delivered. That is probably true, but it is an ordering assumption I would rather not lean on. Counting the messages themselves needs no such assumption. The equality test, rather than greater-or-equal, also means a stray extra message after the batch completes cannot fire the callback a second time.

Take a batch of three URLs where the second one fails. Today the dialog calls onDownloadSuccess twice, after the first and third files, and never calls onDownloadFail. With the new lines, the counts move to 1/0, then 1/1, then 2/1. Only at the third message does the sum equal 3, so the callback receives a single onDownloadFail. If all three arrive, today's three success calls become one onDownloadSuccess after the third FINISH. A single-image batch behaves as before on success and now also reports onDownloadFail on failure.

Some things stay as they are. The media-scan broadcast still happens for each finished file, and the failure toast still appears for each failed file. The template path, where FINISH unpacks the zip and the unzip task picks success or failure, is untouched, because that branch never goes through the counters. The FAIL comment that says mCallback is not told becomes half false, so I rewrite it to say that only the Moku folder folds failures into the batch result.

One edge case remains. If a downloader throws inside run without sending either message, the loop in downloadTask stops and the counts never reach the total, so the callback stays silent. That is no worse than today's silence on failure, but it is worth remembering. A null callback, as the discovery screen passes, simply means the helper returns after the count check.

A test should run a three-URL Moku batch with a fake handler sequence and check the callbacks. FINISH, FAIL, FINISH should yield exactly one onDownloadFail and no success. Three FINISH messages should yield one onDownloadSuccess, and only after the third. A fourth stray FINISH must not call anything. A template-mode FAIL must still leave the callback untouched.

@@ -60,6 +60,12 @@
     SafeAsyncTask<Boolean> downloadTask;
     SafeAsyncTask<Boolean> unzipTask;
     DownloadCallback mCallback;
+    /**
+     * In the Moku folder, counts of files that sent FINISH or FAIL since the last click; the
+     * callback hears once, after every downloader has reported.
+     */
+    private int mFinishedCount;
+    private int mFailedCount;
     private String TAG = "DownloadDialog";
 
     public interface DownloadCallback {
@@ -245,6 +251,8 @@
         // Outside the Moku folder, every URL shares this one path built from fileName.
         String savePath = mokuPath + "/" + fileName + ".zip";
 
+        mFinishedCount = 0;
+        mFailedCount = 0;
         downloader = new FileDownloader[downLoadUrl.length];
         for (int i = 0; i < downLoadUrl.length; i++) {
             String url = downLoadUrl[i];
@@ -349,9 +357,8 @@
                         Uri data = Uri.parse("file://"+message.obj);
                         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
                     }
-                    if(mCallback != null){
-                        mCallback.onDownloadSuccess();
-                    }
+                    mFinishedCount++;
+                    reportBatchIfDone();
                 } else {
                     // Otherwise the zip at the template path is unpacked into mokuPath in a
                     // SafeAsyncTask whose outcome picks the success or failure callback and which
@@ -402,13 +409,36 @@
                 if (mStartDownload != null) {
                     mStartDownload.setClickable(true);
                 }
-                // Restores the start button and back-cancel so the user can retry; mCallback is
-                // not told of the failure.
+                // Restores the start button and back-cancel so the user can retry. Outside the
+                // Moku folder mCallback is not told of the failure; in it the failure counts
+                // towards the single batch result.
                 setCancelable(true);
                 Toast.makeText(MokuApplication.getInstance(), "下载失败,请重试", Toast.LENGTH_LONG).show();
+                if (TextUtils.equals(folder, "Moku")) {
+                    mFailedCount++;
+                    reportBatchIfDone();
+                }
                 break;
         }
         // Returning false lets the Handler also pass the message on to its own handleMessage.
         return false;
     }
+
+    /**
+     * Tells mCallback once per batch in the Moku folder: success when every file finished,
+     * failure when at least one failed. Does nothing until each downloader has reported.
+     */
+    private void reportBatchIfDone() {
+        if (downloader == null || mFinishedCount + mFailedCount != downloader.length) {
+            return;
+        }
+        if (mCallback == null) {
+            return;
+        }
+        if (mFailedCount == 0) {
+            mCallback.onDownloadSuccess();
+        } else {
+            mCallback.onDownloadFail();
+        }
+    }
 }
